When replaying the stored arguments into the text field fails, the exception reaches the caller with no record of what was being replayed. Nor is there any way to trace the values and flag words while hunting a misplaced argument or an unexpected recomposition. We want a failed replay to leave a warning holding the scalar values and flag words, and an optional detailed trace of each replay, silent by default. The text must never appear in the log, since it may be user input. The failure must still reach the caller unchanged.

The invoke method does one thing that matters: it computes two flag words and hands seventeen arguments to f2.m2_2.textField. If that call throws a RuntimeException today, it goes straight through invoke. The stack trace says where it happened but nothing about the values. With several adjacent long and int arguments in that list, two values in each other's places still compile, so the actual numbers are the first thing I would want to see.

The flag words have the same problem in a quieter form. The first one is $minLines with its lowest bit set, passed through updateChangedFlags; the second is $$changed passed through the same function; the third, $$changed1, goes in as it is. When a field recomposes more or less often than expected, the stored word and the recomputed word both matter, and neither is recorded anywhere. So I want both, side by side, in hexadecimal, because individual bits carry the meaning.

I settle on two outlets sharing one description. A FINE record before the call serves someone tracing deliberately, and a WARNING with the exception attached serves the failure case. Relying on the FINE record alone would mean a failure is only explained if somebody had turned tracing on beforehand. Warning on every replay would be far worse, since composition can run this very often. The FINE branch checks isLoggable first, so with tracing off no string is built on the ordinary path.

For the failure I log and rethrow the same exception object rather than wrapping it. Wrapping would carry the context in the message, but it would change the exception type that callers receive, and code further up may depend on that type. The cost is that a handler higher up may log the same exception again; I accept that because the extra record holds values the stack trace lacks. I catch only RuntimeException: an Error such as a StackOverflowError is a bad moment to build strings, and it keeps passing through as it does now. A failure before the call, for instance in updateChangedFlags, stays unrecorded as well.

Privacy decides what goes in the description. $text probably holds what the user sees or types, so it appears only as set or null. The other object arguments are treated alike, which also means I never call their toString or any other method of theirs. That matters inside the catch block, where a second exception thrown by a description would hide the first. The numbers and the boolean are safe to print directly. I label everything by field name and follow the call order, because some names do not obviously match a slot and the order is what someone compares against the call.

Take an instance with $minLines equal to 0x30, where textField throws an IllegalStateException. Under the present lines updateChangedFlags receives 0x31, the call throws, and the caller gets the exception with no log record. Under the new lines the same 0x31 goes in, and the warning contains $minLines=0x30-> followed by whatever updateChangedFlags returned, next to the other values. The caller then gets that same IllegalStateException. For a replay that succeeds with FINE disabled, nothing is logged and Unit.INSTANCE comes back as before.

For the logger I use java.util.logging, which needs no new dependency and has the level check I rely on. Whether the application already routes these records to a preferred place still has to be checked; the platform's default handling is probably enough for warnings. The header comment describes the replay, so it should also say that replays are logged and that the text is left out, to stop a later change from adding it casually.

A test should attach a handler to the logger and make textField throw, then assert one WARNING whose thrown object is the very exception the caller receives, and that the message does not contain the text. A second test should run a successful replay with the level at INFO and expect no records, then at FINE and expect exactly one. A null object argument should read as null in the message without causing a failure of its own.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text-field arguments and replays them into f2.m2_2.textField each time it
  * is invoked as a two-argument function with a Composer. The constructor copies its arguments into
  * fields one-to-one, and invoke passes those fields back in a fixed order, adding the composer and
- * recomputing two of the three trailing flag words.
+ * recomputing two of the three trailing flag words. Each replay can be traced at FINE, and one that
+ * fails is logged as a warning before the exception goes on to the caller; the text is never logged.
  */
 package app.content;
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import ni.ValueCallback;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import i4.v0_2;
 
 public final class ComposableWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final int $$changed;
     public final int $$changed1;
     public final v0_2 $color;
@@ -64,7 +69,42 @@
         // as is, and $$changed1 is passed through untouched.
         int changed = Updater.updateChangedFlags(this.$minLines | 1);
         int n = Updater.updateChangedFlags(this.$$changed);
-        f2.m2_2.textField(this.$text, this.$style, this.$lineHeight, this.$letterSpacing, this.alignment, this.$overflow, this.$maxLines, this.$softWrap, this.$fontWeight, this.$fontStyle, this.$onTextLayout, this.$onClick, this.$color, composer, changed, n, this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying text field: " + describeReplay(changed, n));
+        }
+        try {
+            f2.m2_2.textField(this.$text, this.$style, this.$lineHeight, this.$letterSpacing, this.alignment, this.$overflow, this.$maxLines, this.$softWrap, this.$fontWeight, this.$fontStyle, this.$onTextLayout, this.$onClick, this.$color, composer, changed, n, this.$$changed1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Text field replay failed: " + describeReplay(changed, n), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the replayed fields by name, in call order. Object arguments appear only as set or
+     * null, since the text may be user input. Recomputed flag words read as stored->passed.
+     */
+    private String describeReplay(int changed, int n) {
+        return "$text=" + presence(this.$text)
+                + ", $style=" + presence(this.$style)
+                + ", $lineHeight=0x" + Long.toHexString(this.$lineHeight)
+                + ", $letterSpacing=0x" + Long.toHexString(this.$letterSpacing)
+                + ", alignment=0x" + Long.toHexString(this.alignment)
+                + ", $overflow=0x" + Long.toHexString(this.$overflow)
+                + ", $maxLines=" + this.$maxLines
+                + ", $softWrap=" + this.$softWrap
+                + ", $fontWeight=" + this.$fontWeight
+                + ", $fontStyle=" + this.$fontStyle
+                + ", $onTextLayout=" + presence(this.$onTextLayout)
+                + ", $onClick=" + presence(this.$onClick)
+                + ", $color=" + presence(this.$color)
+                + ", $minLines=0x" + Integer.toHexString(this.$minLines) + "->0x" + Integer.toHexString(changed)
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(n)
+                + ", $$changed1=0x" + Integer.toHexString(this.$$changed1);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
